While the login download runs, the screen does more composition work than its progress updates need. A new photo count re-evaluates the data row and everything else in the same form section. A new warning text re-evaluates the whole scrolling content. This happens for as long as the download lasts, which is when the device is already busy storing data and playing an animation. A change to one label or sub-text should recompose only the part of the screen that shows it. Layout, texts, colours and the finished state must look and behave exactly as they do today.

The problem is where the view model state is read. Compose subscribes the nearest restartable scope to each state object whose `.value` is read during composition, and it reruns that scope when the value changes. In the present code the `.value` reads for both progress rows sit directly in the lambda passed to `AppFormSession`, and the reads for the warning text sit directly in the lambda passed to `AppColumnScroll`. Those lambdas are the units that get invalidated, not the individual texts. I am assuming here that the view model fields are Compose state holders, which their `.value` reads strongly suggest.

The rows are the busiest part. `lblDownLoadingDataSubText` and `lblProgressPhotos` are the sub-texts that report progress, so they probably change many times during one download. Both are read as arguments to `IconProgressItem` in the same lambda. Each update to either of them therefore reruns both row calls and whatever else that lambda contains. The comment beside `AppFormSession` speaks of a box that swaps a GIF for a done image, so that box is probably composed again too.

The data row already shows that someone cared about this. It passes `downloadDataIndicatorProgress` without `.value`, so `IconProgressItem` receives the holder and can read it further down. That keeps indicator changes from invalidating the lambda here. The benefit is partly lost, though, because the sub-text of the same row is read as a plain value one line earlier. If the sub-text changes along with the indicator, the lambda reruns anyway.

Take the photos row as an example. Suppose `lblProgressPhotos` goes from "12 / 340" to "13 / 340" and nothing else changes. Under the present lines, the `AppFormSession` lambda reruns. It reads `showIconDataDownloading`, `lblDownloadDataText`, `dataDownloadedOKState` and `lblDownLoadingDataSubText` again, and it calls `IconProgressItem` for the data row with the same arguments as before. `IconProgressItem` may skip its own body if its parameters are stable, but the reads, the comparison and the surrounding calls still happen for every photo.

With the new lines, the only composable in this file that reads `lblProgressPhotos` is `PhotosDownloadProgressRow`. The same step from "12 / 340" to "13 / 340" invalidates that function and nothing above it. It passes "13 / 340" as `subText`, together with the same label, icon and flags as today. The data row is not called again, because its parent has no reason to rerun.

The warning text has the same weakness one level higher. `lblMsgWarning` is read in the `AppColumnScroll` lambda, so a change from "Preparing" to "Downloading" reruns that lambda, including its call to `AppFormSession`. Whether the form section then skips depends on how stable the compiler considers the captured view model. I do not want the screen to rely on that. Once the read moves into `DownloadWarningText`, the change reaches `AppTextAnimated` and stops there.

I pass the view model to each of the three small composables rather than the values they need. Passing values would not help, because the caller would still have to read them to pass them, and the caller would stay subscribed. Passing the individual state holders would also work, but it would give the data row five parameters whose exact types are declared in the view model. The screen function already takes the view model, so the same parameter fits the style here.

I also considered wrapping the strings in `remember` or `derivedStateOf`. Neither fits. `derivedStateOf` helps when a source changes more often than the result derived from it, but these labels are displayed exactly as they arrive, so every change is a real change. `remember` would not move the subscription at all. Another route is to give `IconProgressItem` a lambda for its sub-text, which would defer the read further. That changes a shared component, probably used by other screens, for a gain that a local function already provides.

This approach does not depend on the view model being stable. A composable with an unstable parameter may not be skippable when its caller reruns, but the caller no longer reruns for these labels. The new functions return `Unit` and are not inline, so each gets its own restart scope. That property is what the change rests on, and it is why I would not mark them `inline` later.

The switch to the finished state needs care, because `isFinishProcess` stays shared. `DownloadWarningText` reads it to choose between `AppTextAnimated` and `AppText`, while other parts of the screen probably depend on it as well. When it goes from false to true, every scope that read it is invalidated and recomposed in the same pass, so the text does not lag behind the rest. With a warning of "Done" and a red `lblMsgWarningColor`, today's lines show bold, static, red text, and the new function makes the same `AppText` call with the same padding. Before the switch, the colour is still not read, so changing it early has no effect, as now.

Layout should not shift either. Each new composable emits its content directly, with no wrapping container, so the parents still receive the same children in the same order. I leave the modifiers, drawable resources and strings untouched, and `downloadDataIndicatorProgress` is still passed as the holder. One thing to check at compile time is that `IconProgressItem`, `AppText` and `AppTextAnimated` are ordinary composables and not extensions on a column scope. They probably are ordinary, since nothing in these calls suggests otherwise.

The comments have to move with the code they explain. The remarks about the colour argument, the progress holder and the missing photo progress belong inside the new functions, next to the calls they describe. I also want a short note in the header comment and one above the rows saying why the reads are separated. Without it, the functions look like plain tidying, and someone could inline them again and quietly bring the wide recompositions back.

Tests should pin down the behaviour first. With the process unfinished, changing `lblProgressPhotos` and `lblDownLoadingDataSubText` one at a time should update the matching row and leave the other text as it was. Setting `isFinishProcess` to true should show the static warning in the colour from `lblMsgWarningColor`. The performance side is best checked with the recomposition counts in Layout Inspector. While only the photo sub-text changes, the count of `PhotosDownloadProgressRow` should rise, and those of `DataDownloadProgressRow` and `DownloadWarningText` should stay still.

@@ -6,6 +6,9 @@
  * lblMsgWarningColor, a done image replaces the GIF, an "all data downloaded" row appears and a
  * button calls actionGoToStore(appState), the only call this screen makes back into the view
  * model.
+ *
+ * The labels and flags that change while a download runs are read inside the private composables
+ * at the end of this file, so a new value recomposes only the part that shows it.
  */
 package com.galrerio.ui.screen
 
@@ -46,28 +49,7 @@
     AppDisposableEffect(viewModel, appState, appBarVisibleState = true)
 
     AppColumnScroll {
-        // Only the finished branch passes lblMsgWarningColor; the animated text gets no color
-        // argument, so that field only affects the text after the process ends.
-        if (viewModel.isFinishProcess.value) {
-            AppText(
-                viewModel.lblMsgWarning.value,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.mediumPadding,
-                    vertical = Dimens.largerPadding
-                ),
-                color = viewModel.lblMsgWarningColor.value,
-                weight = FontWeight.Bold,
-            )
-        } else {
-            AppTextAnimated(
-                viewModel.lblMsgWarning.value,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.mediumPadding,
-                    vertical = Dimens.largerPadding
-                ),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        DownloadWarningText(viewModel)
         AppFormSession {
             // The box has the same fixed 80dp height as both images, so swapping the GIF for the
             // done image does not move the rows below it.
@@ -95,27 +77,11 @@
                     )
                 }
             }
-            // Data row: downloadDataIndicatorProgress is passed as it is, without .value, unlike
-            // every other view model field here, so the component receives the holder itself
-            // rather than a snapshot.
-            IconProgressItem(
-                isLoading = viewModel.showIconDataDownloading.value,
-                text = viewModel.lblDownloadDataText.value,
-                iconRes = R.drawable.ic_no_sales,
-                isDone = viewModel.dataDownloadedOKState.value,
-                subText = viewModel.lblDownLoadingDataSubText.value,
-                progress = viewModel.downloadDataIndicatorProgress
-            )
+            // Each row reads its own download state. Reading it here instead would recompose the
+            // whole form section on every progress update.
+            DataDownloadProgressRow(viewModel)
 
-            // The photos row gets no progress argument and a fixed label, so photo progress shows
-            // only through the lblProgressPhotos sub-text.
-            IconProgressItem(
-                isLoading = viewModel.showIconPhotosDownloading.value,
-                text = stringResource(R.string.downloading_photos),
-                iconRes = R.drawable.icon_time_upload,
-                isDone = viewModel.photosDownloadedOKState.value,
-                subText = viewModel.lblProgressPhotos.value
-            )
+            PhotosDownloadProgressRow(viewModel)
 
             // The summary row is never in a loading state and appears only together with the
             // finished text and image.
@@ -143,3 +109,56 @@
     }
 
 }
+
+@Composable
+private fun DownloadWarningText(viewModel: GetDataFromServerLoginViewModel) {
+    // Only the finished branch passes lblMsgWarningColor; the animated text gets no color
+    // argument, so that field only affects the text after the process ends.
+    if (viewModel.isFinishProcess.value) {
+        AppText(
+            viewModel.lblMsgWarning.value,
+            modifier = Modifier.padding(
+                horizontal = Dimens.mediumPadding,
+                vertical = Dimens.largerPadding
+            ),
+            color = viewModel.lblMsgWarningColor.value,
+            weight = FontWeight.Bold,
+        )
+    } else {
+        AppTextAnimated(
+            viewModel.lblMsgWarning.value,
+            modifier = Modifier.padding(
+                horizontal = Dimens.mediumPadding,
+                vertical = Dimens.largerPadding
+            ),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun DataDownloadProgressRow(viewModel: GetDataFromServerLoginViewModel) {
+    // downloadDataIndicatorProgress is passed as it is, without .value, unlike every other view
+    // model field here, so the component receives the holder itself rather than a snapshot.
+    IconProgressItem(
+        isLoading = viewModel.showIconDataDownloading.value,
+        text = viewModel.lblDownloadDataText.value,
+        iconRes = R.drawable.ic_no_sales,
+        isDone = viewModel.dataDownloadedOKState.value,
+        subText = viewModel.lblDownLoadingDataSubText.value,
+        progress = viewModel.downloadDataIndicatorProgress
+    )
+}
+
+@Composable
+private fun PhotosDownloadProgressRow(viewModel: GetDataFromServerLoginViewModel) {
+    // The photos row gets no progress argument and a fixed label, so photo progress shows only
+    // through the lblProgressPhotos sub-text.
+    IconProgressItem(
+        isLoading = viewModel.showIconPhotosDownloading.value,
+        text = stringResource(R.string.downloading_photos),
+        iconRes = R.drawable.icon_time_upload,
+        isDone = viewModel.photosDownloadedOKState.value,
+        subText = viewModel.lblProgressPhotos.value
+    )
+}
